Free-traffic answers in the chat-room player can arrive after the player has moved on. If a second free-URL update starts while the first is unanswered, the older answer still fills the model and tells its caller to go ahead, so one video can end up with another's free address. The main and async streams both have this gap. A late free-info answer can likewise raise the free panel after a newer check has let playback continue. Only the newest request per stream, or the newest check, should count. Outdated or post-destroy URL answers should change nothing and call nobody back.

The main-stream update clears the three free fields on the model and then, if its conditions hold, asks FreeManager for a free address. The answer comes back through an anonymous callback that writes to the same model. Between the clearing and the answer there is a gap of unknown length, and nothing in the callback asks whether the request it belongs to is still the one that matters.

The existing callback already accepts that the world can change while a request is in flight, because it checks the mobile network a second time before it trusts the answer. It stops there. Whether the player has since started another update is just as open a question, and getting it wrong is worse: the stored address belongs to a different stream.

Take two videos. The first update runs with mVideoUrl "a" and the second with mVideoUrl "b", before "a" is answered. Suppose the answer for "b" arrives first, with result "0" and URL "fb", followed by the answer for "a" with URL "fa". Under the present lines mVideoFreeUrl becomes "fb" and then "fa", and both callbacks receive true. The model ends up describing "b" with the free address of "a". I want it to stay at "fb", with only the second callback called.

The opposite order is wrong too, only more briefly. If "fa" arrives first, the first callback is told true with "fa" while the player is already on "b", and whoever listens probably starts playback with it. The later "fb" corrects the model but not whatever the first callback has set in motion. So checking only before the write is not enough; the callback has to be held back as well.

The async stream has the same shape with mAsyncFreeUrl and mAsyncFreeIconUrl, and the same gap. The two callbacks are close to line-for-line copies, differing in which fields they fill and in the type of the callback they report to. Adding the same freshness test to both copies would leave two places to keep in step, so I prefer one shared request path, with a small receiver that knows which fields to store and whom to tell.

The third late answer is the free-info one in showFreeLayout. It posts OptionUpdateFreeEvent and then, unless the presenter is destroyed, PlayerShowFreeViewEvent with type 1. Suppose the first check runs on mobile data and asks for the info, the user joins Wi-Fi, and a second check returns true. The info then arrives and the panel event is posted over a video that has been cleared to play. The destroyed test does not help, since the presenter is alive and well.

To decide what is current I use a counter per kind of work. Each new update or check takes the next number, and an answer counts only if its number is still the latest. I considered comparing the requested URL with the model's URL at answer time instead. That fails when the same URL is requested twice, and it would break if some other code rewrites mVideoUrl during playback, which I would have to check. A counter depends on nothing outside this class.

The number has to be taken at the top of each update, beside the clearing of the fields, and not at the point where the request is sent. An update that finds no URL or no mobile network reports false straight away and sends nothing, yet it still replaces the earlier one. If only sent requests counted, an old answer could refill the fields that this update has just cleared. In showFreeLayout the number is taken before the first condition for the same reason: a check that returns true is exactly the one that must silence the older panel.

The streams keep separate counters. An async update says nothing about the main stream's address, so it must not discard a pending main answer, and the reverse holds too. The layout check has its own counter because running a check does not make an address request obsolete. One counter for everything would be shorter, but it would throw away good answers.

An outdated answer could also be reported as a plain failure instead of being dropped silently. I decide against that. The newer call has its own callback and will report for itself, while a false from the older one would probably make the player behave as if the current video had no free address. The cost is that a caller whose update has been replaced no longer hears back, and that needs to be stated in the comments.

Destruction belongs in the same test. The free-info path already consults presenter.isDestroyed() before it posts the panel event, but the address callbacks do not, so a reply after the player is gone still fills the model and calls back. Putting the destroyed test next to the counter comparison covers all three paths. OptionUpdateFreeEvent stays outside it and keeps being posted for every answer, because it carries the info itself and not a decision about the panel.

For an answer that is still current, the outcome does not move. A non-null reply with result "0", a non-empty URL and an active mobile network is stored and reported as true with that URL and two nulls. Anything else gives false with three nulls, and onFailed passes code and message through unchanged. The request keeps the same arguments in the same order, with the source URL handed in for each stream.

The presenter builds one task for itself and hands it out through getFreeTask, so counters held on the task have the right lifetime and no caller needs to alter its code. I use plain int fields because the answers probably arrive on the main thread, as do the calls; that still has to be checked in FreeManager. If they come from another thread, the present unsynchronised model writes have the same weakness already.

Tests should capture the callbacks and answer them by hand. They should pin both orders for "a" and "b", an old answer after an update that sends nothing, an old failure that must not reach its caller, and an async update that leaves a pending main answer valid. For the panel, a check that asks for info followed by one that returns true must yield the option event but no type 1 event. A destroyed presenter must yield no address callback at all.

@@ -7,6 +7,12 @@
  * updateVideoFreeUrl should run first. When playback must wait, showFreeLayout pauses through the
  * presenter and posts events on ChatMessageBus. The report methods forward to the model's report
  * proxy when one is set.
+ *
+ * Free URLs and free info arrive asynchronously, so an answer can come back after the player has
+ * moved on. Each stream and the layout check own a LatestGate that tells whether an answer still
+ * belongs to the newest call. An outdated URL answer, or one that arrives after the presenter is
+ * destroyed, leaves the model alone and its callback is not called. An outdated free-info answer
+ * no longer opens the free view.
  */
 package com.cyvenor.ui.player.chatroom.video.model;
 
@@ -34,6 +40,21 @@
     ChatPlayerModel model;
     ChatPlayerPresenter presenter;
 
+    // The main stream and the async stream are updated independently, so a new request for one of
+    // them must not discard a pending answer for the other.
+    /**
+     * 主码率免流地址请求
+     */
+    private final LatestGate mVideoUrlGate = new LatestGate();
+    /**
+     * 异步码率免流地址请求
+     */
+    private final LatestGate mAsyncUrlGate = new LatestGate();
+    /**
+     * 免流条显示检测
+     */
+    private final LatestGate mFreeLayoutGate = new LatestGate();
+
     public ChatPlayerFreeTask(ChatPlayerPresenter presenter) {
         this.presenter = presenter;
         // The model is fetched once here, so every method reads and writes this same instance.
@@ -49,6 +70,9 @@
         model.mVideoFreeUrl = null;
         model.mVideoFreeIconUrl = null;
         model.mVideoFreeIcon = null;
+        // Taken before any early exit: an update that sends no request still replaces the earlier
+        // one, whose answer must not refill the fields cleared above.
+        int ticket = mVideoUrlGate.enter();
 
         // When there is no video URL, no active mobile network or no free right, the callback gets
         // false with all nulls. The free fields then stay null from the reset above, so no URL
@@ -63,33 +87,21 @@
             if (model.mFreeTargetDefinition != model.mCurrentDefinition) {//清晰度不一致，不显示
                 callBack.onFinish(false, null, null, null);
             } else {
-                FreeManager.requestFreeUrl(0, "\u70b9\u64ad",
-                        "\u70b9\u64ad", model.getVideoName(), model.getVideoId(), model.mVideoUrl, new FreeManager.FreeUrlCallBack() {
-                            @Override
-                            public void onSuccess(PlayLTVideoRep1 rep) {
-                                // The mobile network is checked again here because it can change
-                                // while the request is in flight. A result other than "0" or an
-                                // empty URL counts as failure.
-                                if (rep != null && "0".equals(rep.getResult()) &&
-                                        !TextUtils.isEmpty(rep.getUrl()) && NetworkUtil.isMobileNetworkActive()) {
-                                    model.mVideoFreeUrl = rep.getUrl();
-                                    model.mVideoFreeIconUrl = rep.getDescurl();
-                                    model.mVideoFreeIcon = rep.getIcon();
-                                    // Only the URL goes to the callback. The icon values are kept
-                                    // on the model for other readers.
-                                    callBack.onFinish(true, rep.getUrl(), null, null);
-                                } else {
-                                    callBack.onFinish(false, null, null, null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String code, String errMsg) {
-                                // The server code and message pass through unchanged, and the
-                                // model's free fields stay null.
-                                callBack.onFinish(false, null, code, errMsg);
-                            }
-                        });
+                requestFreeUrl(model.mVideoUrl, mVideoUrlGate, ticket, new FreeUrlReceiver() {
+                    @Override
+                    public void store(PlayLTVideoRep1 rep) {
+                        // Only the URL goes to the callback. The icon values are kept on the
+                        // model for other readers.
+                        model.mVideoFreeUrl = rep.getUrl();
+                        model.mVideoFreeIconUrl = rep.getDescurl();
+                        model.mVideoFreeIcon = rep.getIcon();
+                    }
+
+                    @Override
+                    public void finish(boolean success, String url, String code, String errMsg) {
+                        callBack.onFinish(success, url, code, errMsg);
+                    }
+                });
             }
         }
     }
@@ -212,6 +224,9 @@
         // Only the URL and the description URL are reset, because the async path stores no icon.
         model.mAsyncFreeUrl = null;
         model.mAsyncFreeIconUrl = null;
+        // As for the main stream, every update replaces the earlier one, even when it ends up
+        // sending no request.
+        int ticket = mAsyncUrlGate.enter();
 
         if (model.mAsyncUrl == null || !NetworkUtil.isMobileNetworkActive() || !FreeManager.hasFreeRight()) {
             callBack.onFinish(false, null, null, null);
@@ -219,34 +234,80 @@
             // The request is made only when changeAsynFreeDenifition accepts the given definition.
             // Otherwise the callback gets false with all nulls.
             if (changeAsynFreeDenifition(definition)) {//清晰度一致,显示
-                FreeManager.requestFreeUrl(0, "\u70b9\u64ad",
-                        "\u70b9\u64ad", model.getVideoName(), model.getVideoId(), model.mAsyncUrl, new FreeManager.FreeUrlCallBack() {
-                            @Override
-                            public void onSuccess(PlayLTVideoRep1 rep) {
-                                if (rep != null && "0".equals(rep.getResult()) &&
-                                        !TextUtils.isEmpty(rep.getUrl()) && NetworkUtil.isMobileNetworkActive()) {
-                                    model.mAsyncFreeUrl = rep.getUrl();
-                                    model.mAsyncFreeIconUrl = rep.getDescurl();
-                                    callBack.onFinish(true, rep.getUrl(), null, null);
-                                } else {
-                                    callBack.onFinish(false, null, null, null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String code, String errMsg) {
-                                callBack.onFinish(false, null, code, errMsg);
-                            }
-                        });
+                requestFreeUrl(model.mAsyncUrl, mAsyncUrlGate, ticket, new FreeUrlReceiver() {
+                    @Override
+                    public void store(PlayLTVideoRep1 rep) {
+                        model.mAsyncFreeUrl = rep.getUrl();
+                        model.mAsyncFreeIconUrl = rep.getDescurl();
+                    }
+
+                    @Override
+                    public void finish(boolean success, String url, String code, String errMsg) {
+                        callBack.onFinish(success, url, code, errMsg);
+                    }
+                });
             } else {
                 callBack.onFinish(false, null, null, null);
             }
         }
     }
 
+    /**
+     * 请求免流地址，主码率和异步码率共用
+     *
+     * @param sourceUrl 原始播放地址
+     * @param gate      该码率对应的请求标记
+     * @param ticket    本次更新从 gate 取得的编号
+     * @param receiver  结果接收者，过期的结果不会通知
+     */
+    private void requestFreeUrl(String sourceUrl, LatestGate gate, int ticket, FreeUrlReceiver receiver) {
+        FreeManager.requestFreeUrl(0, "\u70b9\u64ad",
+                "\u70b9\u64ad", model.getVideoName(), model.getVideoId(), sourceUrl, new FreeManager.FreeUrlCallBack() {
+                    @Override
+                    public void onSuccess(PlayLTVideoRep1 rep) {
+                        // A newer update reports through its own callback, so an outdated answer
+                        // is dropped rather than reported as a failure.
+                        if (!gate.isCurrent(ticket)) {
+                            return;
+                        }
+                        if (isUsableFreeUrl(rep)) {
+                            // The model is filled first, so the callback can already read it.
+                            receiver.store(rep);
+                            receiver.finish(true, rep.getUrl(), null, null);
+                        } else {
+                            receiver.finish(false, null, null, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String code, String errMsg) {
+                        if (!gate.isCurrent(ticket)) {
+                            return;
+                        }
+                        // The server code and message pass through unchanged, and the model's
+                        // free fields stay null.
+                        receiver.finish(false, null, code, errMsg);
+                    }
+                });
+    }
+
+    /**
+     * 返回的免流地址当前是否可用
+     */
+    private boolean isUsableFreeUrl(PlayLTVideoRep1 rep) {
+        // The mobile network is checked again here because it can change while the request is in
+        // flight. A result other than "0" or an empty URL counts as failure.
+        return rep != null && "0".equals(rep.getResult())
+                && !TextUtils.isEmpty(rep.getUrl()) && NetworkUtil.isMobileNetworkActive();
+    }
+
     /*显示免流条*/
     @WithTryCatchRuntime
     public boolean showFreeLayout() {
+        // Every check replaces the earlier one, including a check that lets playback go on. Free
+        // info still pending from before must not open the free view over a playing video.
+        int ticket = mFreeLayoutGate.enter();
+
         // true means playback may go on. That holds off mobile data, when the non-Wi-Fi warning
         // preference (default true) is off, or when FreeManager already allows mobile play.
         if (!NetworkUtil.isMobileNetworkActive()
@@ -264,7 +325,9 @@
                 @Override
                 public void finish(FreeInfoEntity entity) {
                     ChatMessageBus.getInstance().post(new OptionUpdateFreeEvent(entity));
-                    if (!presenter.isDestroyed())
+                    // The info itself is always published above. The view is opened only for the
+                    // newest check, and only while the presenter is alive.
+                    if (mFreeLayoutGate.isCurrent(ticket))
                         ChatMessageBus.getInstance().post(new PlayerShowFreeViewEvent(1, entity, 2));
                 }
             });
@@ -348,4 +411,44 @@
         }
 
     }
+
+    /**
+     * 免流地址请求结果的接收者，区分主码率和异步码率
+     */
+    private interface FreeUrlReceiver {
+
+        /**
+         * 保存可用的免流地址，仅在成功时于 finish 之前调用
+         */
+        void store(PlayLTVideoRep1 rep);
+
+        /**
+         * 通知调用方结果
+         */
+        void finish(boolean success, String url, String code, String errMsg);
+    }
+
+    /**
+     * 标记同一类异步操作中最新的一次，用于丢弃过期的返回结果
+     */
+    private final class LatestGate {
+
+        private int mLatest = 0;
+
+        /**
+         * 开始一次新的操作，之前的操作全部过期
+         *
+         * @return 本次操作的编号
+         */
+        int enter() {
+            return ++mLatest;
+        }
+
+        /**
+         * 该编号是否仍为最新，且播放器未销毁
+         */
+        boolean isCurrent(int ticket) {
+            return ticket == mLatest && !presenter.isDestroyed();
+        }
+    }
 }
